The screen tests cover saving a brand-new patient once, but not whether later pauses and saves reuse that patient's row. Nothing checks what happens when the screen is opened for a stored patient by "_pid" and then paused or saved. Nothing checks a save after a recreate or after a photo. A save without a name is only checked for writing and starting nothing, not for leaving the screen open. A regression that inserts a second patient row, or hangs a visit on the wrong patient, would pass today. Cover these paths.

Two tests look at patient rows around the lifecycle today. typedPatientIsSavedOnPauseUnderItsColumnsAndBlankNameIsNot pauses once with a blank name and once with every field typed. It then checks that exactly one row holds the typed text. recreatedScreenKeepsItsPatient types a name, recreates the controller and pauses once. Both finish with a single pause after text has been typed. Neither shows whether a second pause finds the row the first pause inserted or inserts another.

saveStoresPatientAndFirstVisitBooksTheAppointmentAndOpensTheEditScreen covers the save button only for a screen that was never paused and never had a patient id. The one place the tests build a screen with "_pid" is photoOutsideThePhotoFolderShowsTheError. It only checks that the name loads and that the photo click fails. The activity probably keeps the row id it was started with, or the one its first insert returned, and uses it as the key for later writes and for the visit's pid. That id is the state most likely to go wrong, and no test checks that it survives a pause, a reopen, a recreate or a photo result.

I want to keep this inside the test class and not reach into the activity. Every new case should drive the screen the way the existing ones do: type into views, click buttons, move the controller through its lifecycle. Then it should read the tables back with rows and column. I could query the patients table with a selection on the id, but rows already returns every row in _id order. Asserting getCount() of 1 together with the id in column 0 says more: it shows there is no stray second row at all.

Several new cases need a screen other than add. The save path needs an appointment, since the existing save test picks one before it clicks. pickDate is private, bound to add, and starts with add.findViewById on the date button. I keep pickDate(int) so the two present calls stay as they are, and make it delegate to a static pickDate(Activity, int). The new method runs the same clicks on whichever screen it is given. The javadoc above still describes both.

Opening a stored patient is written out inline in the photo test as Robolectric.buildActivity with an Intent carrying "_pid". The new cases need it several times, so a small open(Activity, long) helper returns the set-up controller, and the photo test uses it too. Its comment about starting with "_pid" stays true. A second helper, storePatient, wraps the ten-argument createPatient call with only the name filled. The photo test passes "" in every slot but the first and the third (the image URI), so blanks are a shape the database already accepts.

The existing save test drains getNextStartedActivity in a loop and sorts the calendar insert from the edit screen by action. The new save cases only care about the edit screen. I add startedEdit, which drains every started intent and keeps the one whose component class is CopyOfPatientEdit7400. It skips intents without a component, which is what the calendar insert probably is, because it is built from an action and a data URI. The existing save test keeps its own loop, because it also asserts on the calendar intent.

The repeated-pause case types "Ann Lee", pauses and resumes. Then it changes the name to "Ann Lee-Ray", types a phone of "555-0111" and pauses again. If the second pause inserts, the table has two rows, and the first in _id order still says "Ann Lee". The new assertions check for one row named "Ann Lee-Ray" with that phone.

The reopened-pause case stores "Gus Hale", opens a screen on that id, types a phone and an occupation and pauses. It expects one row whose column 0 equals the stored id, with the phone in phone and "Baker" in wphone. wphone is where the typed test already places the occupation.

For saving a reopened patient, the case stores "Hal Ivy", opens it, types a balance of "30" and clinical notes, picks a date next year and saves. The existing balance test shows empty fields counting as 0, so the balance works out to 30 - 0 + 0. The save test shows cbal being set from the formatted balance, so cbal should read "030.00". The single visit's pid must equal the stored id. The edit intent must carry that id as "_pid" and the visit's id as "_vid", and the screen must be finishing.

A second case reopens the same stored patient twice and saves each time, with "First" and then "Second" as clinical notes. After each save it moves to the last visit row. It checks that the "_vid" handed to the edit screen is that visit's id, not a fixed or stale one. At the end there must be one patient and two visits, in that order, both with the stored id as pid.

The recreate case pauses first, so a row already exists before recreation. Then it recreates, types a balance of "12.5", picks a date and saves on controller.get(). With copay and balance due empty, the balance is 12.5 - 0 + 0. In the padded format that is "012.50", the same way 84.5 shows as "084.50" in the balance test. Only one patient row must exist, its cbal must read "012.50", and the visit and the edit intent must both point at it. If the recreated screen forgot the id, the save would probably insert a second "Fay Hunt".

The photo case turns the camera on and types a name. It takes the photo the same way the existing camera test does, by writing the JPEG at EXTRA_OUTPUT and delivering RESULT_OK, and then picks a date and saves. The existing test shows the photo result stores imageuri on the patient row, so the photo result is one more place where a row can be created early. The save must keep that row and its imageuri and hang the visit on it.

saveWithoutNameWritesNothingAndStartsNothing checks the tables and started intents but not the screen itself. I add assertFalse(add.isFinishing()) so a blank-name save cannot quietly close the screen and lose what was typed. That needs the assertFalse import. No existing assertion is loosened or removed. The class comment gains a sentence about reopening a stored patient and the three new helpers, so it still describes what the file does.

@@ -5,11 +5,15 @@
  * test a fake media scanner provider is registered, external storage is marked as mounted and a
  * fresh activity is set up. The static helpers read a table in _id order, set and read text views,
  * press dialog buttons and then idle the main looper, and write small JPEG files for the photo
- * tests.
+ * tests. Other tests reopen the screen for a stored patient, or pause, recreate or take a photo
+ * before saving, and check that the patient's row is updated and given its visits rather than
+ * copied; helpers store such a patient, open a screen on it and find the edit screen among the
+ * started intents.
  */
 package com.galvotro.apps.patientregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,12 +150,46 @@
 		return file;
 	}
 
+	/** Stores a patient with only a name, directly in the database, and returns its id. */
+	static long storePatient(Activity from, String name) {
+		return new PatientDatabase(from).createPatient(name, "", "", "", "", "", "", "", "", "");
+	}
+
+	/**
+	 * Builds a new add screen started with the stored patient's id as "_pid" and takes it through
+	 * create, start and resume.
+	 */
+	static ActivityController<CopyOfPatientAdd7400> open(Activity from, long id) {
+		return Robolectric.buildActivity(CopyOfPatientAdd7400.class,
+				new Intent(from, CopyOfPatientAdd7400.class).putExtra("_pid", id)).setup();
+	}
+
+	/**
+	 * Drains every intent the screen has started and returns the one that opens the edit screen,
+	 * or null if none did; intents without a component, such as the calendar insert, are skipped.
+	 */
+	static Intent startedEdit(Activity screen) {
+		Intent edit = null;
+		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null;) {
+			if (started.getComponent() != null
+					&& CopyOfPatientEdit7400.class.getName().equals(started.getComponent().getClassName())) {
+				edit = started;
+			}
+		}
+		return edit;
+	}
+
 	/**
 	 * Opens the date picker from its button, sets today's month and day in a year yearsAhead from
 	 * now, and confirms with the positive button so that the screen's date listener runs.
 	 */
 	private void pickDate(int yearsAhead) {
-		add.findViewById(R.id.appointment_date_button).performClick();
+		pickDate(add, yearsAhead);
+	}
+
+	/** The same as pickDate(int), on the given screen, for tests on a reopened or recreated screen. */
+	static void pickDate(Activity screen, int yearsAhead) {
+		screen.findViewById(R.id.appointment_date_button).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar now = Calendar.getInstance();
 		dialog.updateDate(now.get(Calendar.YEAR) + yearsAhead, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
@@ -200,6 +238,40 @@
 		assertEquals("Teacher", column(patient, "wphone"));
 		assertEquals("Allergic to penicillin", column(patient, "notes"));
 		assertEquals("0", column(patient, "cbal"));
+	}
+
+	@Test
+	public void repeatedPausesUpdateTheSamePatientWithTheLatestText() {
+		type(add, R.id.name, "Ann Lee");
+		controller.pause();
+		controller.resume();
+		// The second pause rewrites the row the first one inserted instead of adding another.
+		type(add, R.id.name, "Ann Lee-Ray");
+		type(add, R.id.phone, "555-0111");
+		controller.pause();
+
+		Cursor patient = rows("patients");
+		assertEquals(1, patient.getCount());
+		assertEquals("Ann Lee-Ray", column(patient, "name"));
+		assertEquals("555-0111", column(patient, "phone"));
+	}
+
+	@Test
+	public void reopenedPatientIsUpdatedOnPauseNotDuplicated() {
+		long id = storePatient(add, "Gus Hale");
+		ActivityController<CopyOfPatientAdd7400> reopened = open(add, id);
+		assertEquals("Gus Hale", text(reopened.get(), R.id.name));
+		type(reopened.get(), R.id.phone, "555-0303");
+		type(reopened.get(), R.id.occupation, "Baker");
+		reopened.pause();
+
+		// The stored row keeps its id and takes the typed text; no second patient appears.
+		Cursor patient = rows("patients");
+		assertEquals(1, patient.getCount());
+		assertEquals(id, patient.getLong(0));
+		assertEquals("Gus Hale", column(patient, "name"));
+		assertEquals("555-0303", column(patient, "phone"));
+		assertEquals("Baker", column(patient, "wphone"));
 	}
 
 	@Test
@@ -294,6 +366,56 @@
 	}
 
 	@Test
+	public void saveOnAReopenedPatientAddsItsVisitToThatPatient() {
+		long id = storePatient(add, "Hal Ivy");
+		CopyOfPatientAdd7400 reopened = open(add, id).get();
+		type(reopened, R.id.balance, "30");
+		type(reopened, R.id.clinical_notes, "Follow-up");
+		pickDate(reopened, 1);
+		reopened.findViewById(R.id.save_button).performClick();
+
+		// The stored patient gains the visit and the balance 30 - 0 + 0; no second patient row
+		// appears.
+		Cursor patient = rows("patients");
+		assertEquals(1, patient.getCount());
+		assertEquals(id, patient.getLong(0));
+		assertEquals("030.00", column(patient, "cbal"));
+		Cursor visit = rows("visits");
+		assertEquals(1, visit.getCount());
+		assertEquals(id, visit.getLong(visit.getColumnIndexOrThrow("pid")));
+		assertEquals("Follow-up", column(visit, "clinicalnotes"));
+		Intent edit = startedEdit(reopened);
+		assertNotNull(edit);
+		assertEquals(id, edit.getLongExtra("_pid", -1));
+		assertEquals(visit.getLong(0), edit.getLongExtra("_vid", -1));
+		assertTrue(reopened.isFinishing());
+	}
+
+	@Test
+	public void eachSaveOfAReopenedPatientAddsAnotherVisit() {
+		long id = storePatient(add, "Ida Jay");
+		for (String notes : new String[] { "First", "Second" }) {
+			CopyOfPatientAdd7400 reopened = open(add, id).get();
+			type(reopened, R.id.clinical_notes, notes);
+			pickDate(reopened, 1);
+			reopened.findViewById(R.id.save_button).performClick();
+			// Each save hands the edit screen the visit it has just written, the last in _id order.
+			Cursor visits = rows("visits");
+			visits.moveToLast();
+			assertEquals(visits.getLong(0), startedEdit(reopened).getLongExtra("_vid", -1));
+		}
+
+		assertEquals(1, rows("patients").getCount());
+		Cursor visit = rows("visits");
+		assertEquals(2, visit.getCount());
+		assertEquals("First", column(visit, "clinicalnotes"));
+		assertEquals(id, visit.getLong(visit.getColumnIndexOrThrow("pid")));
+		visit.moveToNext();
+		assertEquals("Second", column(visit, "clinicalnotes"));
+		assertEquals(id, visit.getLong(visit.getColumnIndexOrThrow("pid")));
+	}
+
+	@Test
 	public void saveWithoutNameWritesNothingAndStartsNothing() {
 		type(add, R.id.balance, "50");
 		// A balance is typed but the name is blank, so saving writes neither table and starts no
@@ -302,6 +424,8 @@
 		assertEquals(0, rows("patients").getCount());
 		assertEquals(0, rows("visits").getCount());
 		assertNull(shadowOf(add).getNextStartedActivity());
+		// The screen stays open so that the name can still be typed and saved.
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -335,6 +459,29 @@
 	}
 
 	@Test
+	public void photoTakenBeforeSaveStaysWithTheSavedPatient() throws Exception {
+		shadowOf(add.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		type(add, R.id.name, "Jo Kent");
+		add.findViewById(R.id.take_photo_button).performClick();
+		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+		File photo = writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		File thumbnail = new File(photo.getPath().replace("/Photos/", "/Thumbnails/"));
+		pickDate(1);
+		add.findViewById(R.id.save_button).performClick();
+
+		// The row that received the photo is the one the visit is saved under, and it keeps its
+		// imageuri.
+		Cursor patient = rows("patients");
+		assertEquals(1, patient.getCount());
+		assertEquals(Uri.fromFile(thumbnail).toString(), column(patient, "imageuri"));
+		Cursor visit = rows("visits");
+		assertEquals(1, visit.getCount());
+		assertEquals(patient.getLong(0), visit.getLong(visit.getColumnIndexOrThrow("pid")));
+		assertEquals(patient.getLong(0), startedEdit(add).getLongExtra("_pid", -1));
+	}
+
+	@Test
 	public void pickedPhotoIsCopiedAndItsThumbnailOpensTheFullImage() throws Exception {
 		File source = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
 		add.findViewById(R.id.add_photo_button).performClick();
@@ -366,8 +513,7 @@
 		// The patient is inserted directly with an image URI outside the screen's photo folder.
 		long id = new PatientDatabase(add).createPatient("Di Fox", "", "file:///sdcard/Download/other.jpg", "", "", "", "", "", "", "");
 		// Starting the add screen with "_pid" loads that patient's fields.
-		CopyOfPatientAdd7400 reopened = Robolectric.buildActivity(CopyOfPatientAdd7400.class,
-				new Intent(add, CopyOfPatientAdd7400.class).putExtra("_pid", id)).setup().get();
+		CopyOfPatientAdd7400 reopened = open(add, id).get();
 		assertEquals("Di Fox", text(reopened, R.id.name));
 		reopened.findViewById(R.id.photo_image).performClick();
 		// Clicking the photo shows the image-view error and starts no viewer.
@@ -411,4 +557,27 @@
 		controller.pause();
 		assertEquals(1, rows("patients").getCount());
 	}
+
+	@Test
+	public void recreatedScreenSavesOnePatientWithItsVisit() {
+		type(add, R.id.name, "Fay Hunt");
+		// The pause stores the patient before recreation, so the later save must reuse that row.
+		controller.pause();
+		controller.resume();
+		controller.recreate();
+		CopyOfPatientAdd7400 recreated = controller.get();
+		type(recreated, R.id.balance, "12.5");
+		pickDate(recreated, 1);
+		recreated.findViewById(R.id.save_button).performClick();
+
+		Cursor patient = rows("patients");
+		assertEquals(1, patient.getCount());
+		assertEquals("Fay Hunt", column(patient, "name"));
+		// 12.5 - 0 + 0 is shown as "012.50" and copied into cbal.
+		assertEquals("012.50", column(patient, "cbal"));
+		Cursor visit = rows("visits");
+		assertEquals(1, visit.getCount());
+		assertEquals(patient.getLong(0), visit.getLong(visit.getColumnIndexOrThrow("pid")));
+		assertEquals(patient.getLong(0), startedEdit(recreated).getLongExtra("_pid", -1));
+	}
 }
